The client "tick" listener (MINECRAFT_TICK) is currently fired from the start of every render call, not from the game tick. Anything a listener does once per tick, such as counting down timers, polling state or sending periodic updates, therefore runs at the frame rate. It runs far too often on fast machines, too rarely on slow ones, and differently for every player. The listener should fire exactly once per client game tick, independent of frame rate. The class's header comment should say which hooks exist and what they are tied to.

The listener key is MINECRAFT_TICK, and the handler method is even called tick. But the injection targets "render" at HEAD, and the inline comment confirms it fires at the start of every render call. The boolean renderTick parameter is taken and then ignored. So the listener is tied to frames, not to ticks. Nothing in the hook limits it to one call per tick, and nothing makes sure it runs on every tick.

That matters because tick-based logic assumes a fixed rate. At 144 frames per second and the usual 20 ticks per second, the listener gets 144 calls a second today instead of 20, so anything counted in ticks runs more than seven times too fast. At 10 frames per second it gets 10 calls a second, half the expected 20, because the client probably runs several ticks inside one render call to catch up. Those extra ticks produce no listener call at all. The behaviour also changes with vsync, frame limits and window focus, which makes tick listeners unpredictable across players.

One option the code seems to invite is keeping the render hook and only calling the listener when renderTick is true. I don't trust that. In the render loop that flag most likely means that ticking is allowed for this frame, not that exactly one tick ran. A frame with the flag set may run zero ticks or several. Gating on it would cut the over-firing at high frame rates but still miss catch-up ticks, and would still be a frame-driven approximation of a tick.

The direct fix is to inject at the HEAD of the client's own tick method. The hook then fires once for every tick the game actually runs, catch-up ticks included, and never for frames that run no tick. The handler keeps its name, tick. Its signature becomes just the CallbackInfo, because the tick method takes no arguments. The listener is still invoked with MINECRAFT_TICK and no further arguments, so whatever is registered for that key keeps the same calling shape. Only the moment and rate of the calls change. The injection stays non-cancellable, as before, because the listener only observes and never needs to stop vanilla ticking.

Method names in this file are given the same readable way ("hasOutline", "render", "doItemPick", "setScreen"), so "tick" fits that convention. The client class probably has only one no-argument tick method, so the target should resolve without a descriptor, but that still has to be checked against the mappings in use. The handler's descriptor takes a CallbackInfo, so it differs from the target's and does not clash with it in a development environment.

Timing against construction needs a look. The manager is assigned in init at the constructor's RETURN, and setScreen is the only hook that checks for null, probably because it can run during construction. The game loop that calls tick most likely starts only after the client object is fully built, just as render did. So the unguarded call to clientManager stays as safe as it was. I am not adding a guard here, because the move does not create a new path where the manager could be null.

The header comment of the class names "the hasOutline, render and doItemPick hooks" as the ones calling invokeMixinMethod. That becomes false once render is no longer hooked, so I am rewriting it to name the tick hook. It will also say that the tick hook follows the game tick rather than the frame rate. I am also putting a short doc comment above the new hook explaining why it targets tick and not render, so nobody moves it back for looking like a per-frame update. The inline comment changes from "every render call" to "every client tick".

A test should pin down the rate. Run the client for a fixed number of ticks, for example 20, with an uncapped frame rate, and count the MINECRAFT_TICK calls. Today the count follows the number of frames. Afterwards it should equal exactly 20. A second case should force a slow frame that makes the client run several catch-up ticks, and check that the listener fires once for each of those ticks rather than once for the frame.

@@ -2,9 +2,10 @@
  * Gives the client object a single IClientManager and routes several client events to it. The
  * manager is created when construction finishes and is exposed through
  * MinesettlementsClient.getClientManager, which other mixins reach by casting the client to that
- * interface. The hasOutline, render and doItemPick hooks each call invokeMixinMethod with their
+ * interface. The hasOutline, tick and doItemPick hooks each call invokeMixinMethod with their
  * own listener key. They pass the callback on wherever the listener may cancel the call or set its
- * result.
+ * result. The tick hook follows the game tick rather than the frame rate, so the MINECRAFT_TICK
+ * listener runs once per client tick whatever the frame rate is.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -80,9 +81,15 @@
         clientManager.invokeMixinMethod(ClassListeners.Listener.MINECRAFT_GLOW, entity, cir);
     }
 
-    @Inject(method = "render", at = @At("HEAD"))
-    public void tick(boolean renderTick, CallbackInfo ci) {
-        // Fires at the start of every render call and passes no arguments to the listener.
+    /**
+     * MINECRAFT_TICK is driven by the client tick rather than by render: render runs once per
+     * frame, so at high frame rates it would fire the listener many times per tick, and at low
+     * frame rates several ticks can run inside one render call. Hooking tick gives the listener
+     * exactly one call per game tick, including catch-up ticks.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    public void tick(CallbackInfo ci) {
+        // Fires at the start of every client tick and passes no arguments to the listener.
         clientManager.invokeMixinMethod(ClassListeners.Listener.MINECRAFT_TICK);
     }
 
